The customer search check only looks for "runner", which sits in one customer's remark and also in that customer's tag. The remark and tag counts are therefore both 1, and a search that mixed the two scopes up would still pass. A search that finds nobody is never tried. After a remark is saved, only the edited customer's stored value is checked. The test should tell the two scopes apart, cover a search without matches, and show that saving a remark leaves the other customer alone and changes what the search finds.

The search part of this test types "runner", presses the search control and waits until the remark text and the tag text both contain "1". It then asserts that the nickname text contains "0". The comment above says why: the word is in the customer's remark and tag, but not in a nickname or region. That proves the nickname scope is separate from the other two. It says nothing about whether the remark scope and the tag scope are separate from each other.

The weakness is in the choice of word. With "runner" the expected pair is 1 and 1, so a screen that put the tag count into the remark field, or the reverse, would give the same result. To separate them I need a word whose counts differ. The test already creates the means for that later on, because it saves a new remark starting with "Gym" for customer 10002. Once that is stored, the old word should remain only in the tag, and the new word should be only in the remark.

So the natural place for the sharper searches is after the save, on the search screen that is already open. "Gym" should then give 1 in the remark scope and 0 in the tag scope, and "runner" should give 0 and 1. If the two fields were swapped, "Gym" would show 0 and 1 and the wait would never be satisfied. Under the present lines the same swap goes unnoticed, since 1 and 1 swapped is still 1 and 1.

I could seed another customer or another tag to get distinct counts, but that would mean touching the shared fixture, and other tests probably rely on its numbers. I could also write a second test method, but the save alters what the server keeps, and a separate method that searches "runner" would then depend on which one runs first. Staying within the one scenario keeps the order explicit: the old remark is searched before the save and the new one after it.

The search with no matches belongs right after the first one. The nickname assertion shows that a scope without a match displays "0", so I expect the same from the remark and tag scopes when nothing matches at all. The word "nosuchcustomer" is long and odd enough that no nickname, remark or tag should hold it. This also checks that a second search on the same screen replaces the previous counts instead of leaving them standing.

Waiting needs care, because a wait that is already true when it starts proves nothing. The sequence of expected remark and tag pairs is 1 and 1, then 0 and 0, then 1 and 0, then 0 and 1. Each pair differs from the one before, so stale text from the previous search cannot satisfy the next wait. If I searched for "runner" straight after the save without "Gym" in between, the tag count would still change from 0 to 1, but the new remark itself would never be looked for.

The save has a gap of its own. The present wait looks only at the record of customer 10002, so a save that wrote the remark to every customer would pass. I want to read the other customer's stored remark before the sheet opens and compare it afterwards. The other id comes from the loaded customer list, whichever position it has, so the check does not hard-code an order. Comparing before with after also works if that customer has no remark at all, since the value then simply has to stay what it was.

I also want to state the starting point of the later searches: before the change, the stored remark of 10002 contains "runner" in some letter case. Without that, a remark count of 0 for "runner" at the end could mean the word was never in the stored field. With it, the drop from 1 to 0 is clearly the result of the save.

Four searches with the same steps justify a small helper that takes the words and the two expected counts, and the stored remark deserves one too, since it is read three times outside the wait. I leave the existing wait for the saved remark as it is. The helpers declare Exception, as a test step may, and the contains comparison keeps the same strictness the present checks have. It is loose for numbers such as 10, but only two customers are expected here, so no count can reach that.

For the search that exists today nothing is relaxed: "runner" still has to give 1 in the remark, 1 in the tag and 0 in the nickname. I repeat the nickname check after the search without matches and after the final "runner", but not after "Gym", because the nicknames are not what that search is about. The remaining assumption is that the search reads the remark as it is currently stored. That is probably so, and it is exactly what someone who has just renamed a customer would expect.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group's customers, a tag's customers, the customer search by scope and a customer's details. */
+/**
+ * The group's customers, a tag's customers, the customer search by scope and a customer's details,
+ * and what a saved remark changes: that one customer, and what the search finds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCustomersTest {
 
@@ -38,6 +41,23 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The remark the server keeps for a customer. */
+    private static String storedRemark(String id) throws Exception {
+        return Store.str(server.store().find("groupUsers", id), "memoName");
+    }
+
+    private static boolean shows(TextView scope, int count) {
+        return scope.getText().toString().contains(Integer.toString(count));
+    }
+
+    /** Searches for the words and waits until the remark and tag scopes show the given counts. */
+    private static void searchFor(FilterBinding form, String words, int remarks, int tags) throws Exception {
+        form.searchInput.setText(words);
+        form.titleText.performClick();
+        Screens.waitFor("search counts for " + words,
+                () -> shows(form.priceText, remarks) && shows(form.discountText, tags));
     }
 
     @Test
@@ -73,14 +93,12 @@
         list.findViewById(R.id.btn_right_1).performClick();
         SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class, next()).setup().get();
         FilterBinding form = Screens.field(search, "mBinding");
-        form.searchInput.setText("runner");
-        form.titleText.performClick();
-        final TextView remark = form.priceText;
-        final TextView tag = form.discountText;
+        searchFor(form, "runner", 1, 1);
         final TextView nick = form.timeText;
-        Screens.waitFor("search counts", () -> remark.getText().toString().contains("1")
-                && tag.getText().toString().contains("1"));
-        assertTrue(nick.getText().toString(), nick.getText().toString().contains("0"));
+        assertTrue(nick.getText().toString(), shows(nick, 0));
+        // words that no customer holds bring every scope back to none
+        searchFor(form, "nosuchcustomer", 0, 0);
+        assertTrue(nick.getText().toString(), shows(nick, 0));
 
         // a customer's details
         list.onItemClick(null, 1);
@@ -96,12 +114,26 @@
         cardsOf.showWeightRecordDialog();
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("70.0"));
 
+        // the remarks as the server keeps them before the change
+        final String otherId = "10002".equals(users.get(0).getId()) ? users.get(1).getId() : users.get(0).getId();
+        final String otherRemark = storedRemark(otherId);
+        final String oldRemark = storedRemark("10002");
+        assertTrue(oldRemark, oldRemark.toLowerCase().contains("runner"));
+
         // the header's remark action opens the remark sheet, whose save button sends the remark
         customer.findViewById(R.id.update_remark).performClick();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.edit_remark_name)).setText("Gym Bob");
         Screens.findText(sheet.getWindow().getDecorView(), "保存").performClick();
         Screens.waitFor("remark saved", () -> "Gym Bob".equals(Store.str(server.store().find("groupUsers", "10002"), "memoName")));
+        // the other customer keeps the remark it had
+        assertEquals(otherRemark, storedRemark(otherId));
+
+        // the search follows: "Gym" is in the new remark only, "runner" is left in the tag only
+        searchFor(form, "Gym", 1, 0);
+        searchFor(form, "runner", 0, 1);
+        assertTrue(nick.getText().toString(), shows(nick, 0));
+
         customer.findViewById(R.id.btn_left_1).performClick();
         assertTrue(customer.isFinishing());
     }
